The Fire Boss's dagger leap comes with no warning. The moment the goal starts, the boss is flung at its target, so a player 4 to 12 blocks away has nothing to read or react to. The lunge should be telegraphed: the boss stops, turns to face its target for a short moment, and only then jumps. The jump should be aimed at where the target is when the wind-up ends. If the target gets beyond the leap's range during the wind-up, the boss should call the leap off and wait out the normal cooldown instead of jumping.

Right now `start()` does all the work of the leap at once. It resets `leapTicks` and `struck`, takes the vector from the boss to the target, and sets the boss's delta movement to a tenth of that horizontally plus 0.5 upward. As soon as `canUse` passes, the boss is airborne. Each later `tick()` raises `leapTicks` and checks whether the boss is within `STRIKE_REACH`. Nothing happens before the launch that a player could see, so the leap is effectively a surprise attack. That is the gap I want to close.

My plan is to split the goal into two phases inside the same goal instance. I add a `WINDUP_TICKS` constant of 10, a `windupTicks` counter and a `launched` flag. `start()` then only resets the counters, clears `launched` and stops the boss's navigation, so it plants its feet. For the first ticks, `tick()` points the look control at the target and counts the wind-up. When `windupTicks` reaches `WINDUP_TICKS`, it calls a new private `leap(target)` method that applies the same push as before and sets `launched`. Only after the launch does `tick()` go on to raise `leapTicks` and check strike reach, and that part works as it does today. Because the counter hits 10 on the tenth tick call, the jump happens on that tick. A stab can then come on the next tick at the earliest.

I keep the wind-up inside this goal rather than adding a second goal, because the two halves share the target, the cooldown and the flags. A separate goal would have to hand state across, and the boss's other goals could slip in between the two halves. For the same reason I add `Goal.Flag.LOOK` to the flags next to MOVE and JUMP. During the wind-up the goal drives the look control, and I don't want another look goal turning the boss away mid-telegraph. The boss probably uses the usual look-at-target goals, which would otherwise compete for it.

The push is now computed when the wind-up ends, not when the goal starts. Take a target 8 blocks away, straight along x, when `canUse` passes. Today the boss instantly gets a horizontal speed of 0.8 per tick. With the change it stands for ten ticks facing the target. If the target has backed off to 10 blocks by then, the push is 1.0 per tick, so the leap still aims at where the target actually is. The old comment about covering the gap in about ten ticks moves into `leap` and gains a note saying when the gap is measured.

The push scales with distance, so a target that runs during the wind-up would otherwise pull the boss into a much longer jump than `canUse` ever allows. `canContinueToUse` therefore gets an extra early exit. If the boss has not launched and the target is farther than `MAX_DISTANCE`, it returns false. For example, a target that starts at 11 blocks and sprints to 13 during the wind-up now cancels the leap, while today the boss would already be in the air at 1.1 per tick. Since `stop()` always sets `nextLeapTick = boss.tickCount + COOLDOWN`, a cancelled wind-up also costs the full 100-tick cooldown. That is what I want: the boss should not crouch again every tick while the player stays at range.

`leapTicks` does not advance during the wind-up, so `MAX_LEAP_TICKS` still means 30 ticks of actual flight. The whole goal can now last up to `WINDUP_TICKS + MAX_LEAP_TICKS` ticks, that is 40, before it gives up. The `!struck` condition works as before. `struck` can only become true after the launch, because the wind-up branch returns before the reach check. A target that walks within 2.5 blocks during the crouch is therefore not stabbed until the boss has actually jumped, at which point the push is small and the stab lands almost at once. I think that matches the intent: the stab belongs to the leap, not to the crouch.

A few edge cases. `tick()` still reads `boss.getTarget()` once at the top, and both phases use that value. The target-present and alive checks in `canContinueToUse` mean it should normally not be null inside `tick()`. I still guard the look call and the launch on a non-null target, so a target cleared mid-tick just delays the launch until the goal is stopped. `start()` no longer needs the target at all, which removes its own null branch. The class javadoc describes the leap as immediate, so I rewrite it to mention the crouch and facing before the jump.

The mixin registers the goal at priority 2 with the same constructor, and the test only checks that a `FieryDaggerLeapGoal` is present, so both keep working unchanged. A test for the new behaviour should pin three things down. During the first nine ticks after `start()`, the boss's delta movement is not set by the goal. On the tenth tick the horizontal push equals a tenth of the vector to the target at that moment. And a target moved beyond 12 blocks before the launch makes `canContinueToUse` return false and sets the cooldown. A fourth case worth having checks that no strike happens while the boss is still winding up, even with the target inside reach.

@@ -10,9 +10,12 @@
 
 /**
  * 火焰匕首飞扑
- * The Fire Boss leaps at a target 4 to 12 blocks away. If it comes within STRIKE_REACH during the
- * leap it stabs the target once: its melee attack, and the target burns for BURN_SECONDS. The
- * leap gives up after MAX_LEAP_TICKS, and the next one waits COOLDOWN ticks.
+ * The Fire Boss leaps at a target 4 to 12 blocks away. Before jumping it crouches for
+ * WINDUP_TICKS, standing still and turning to face the target, so the leap can be seen coming;
+ * if the target gets farther than MAX_DISTANCE during the wind-up, the leap is called off.
+ * If it comes within STRIKE_REACH during the leap it stabs the target once: its melee attack,
+ * and the target burns for BURN_SECONDS. The leap gives up after MAX_LEAP_TICKS in the air, and
+ * the next one waits COOLDOWN ticks.
  */
 public class FieryDaggerLeapGoal extends Goal {
     private static final double MIN_DISTANCE = 4.0;
@@ -21,15 +24,18 @@
     private static final int COOLDOWN = 100;
     private static final int MAX_LEAP_TICKS = 30;
     private static final float BURN_SECONDS = 5.0f;
+    private static final int WINDUP_TICKS = 10;
 
     private final FireBossEntity boss;
     private int nextLeapTick;
     private int leapTicks;
     private boolean struck;
+    private int windupTicks;
+    private boolean launched;
 
     public FieryDaggerLeapGoal(FireBossEntity boss) {
         this.boss = boss;
-        this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+        this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
     }
 
     @Override
@@ -45,20 +51,30 @@
     @Override
     public boolean canContinueToUse() {
         LivingEntity target = boss.getTarget();
+        if (!launched && target != null && boss.distanceTo(target) > MAX_DISTANCE) {
+            // The target slipped out of range during the wind-up; give up rather than launch a
+            // longer leap than canUse would allow.
+            return false;
+        }
         return !struck && leapTicks < MAX_LEAP_TICKS && target != null && target.isAlive();
     }
 
     @Override
     public void start() {
+        windupTicks = 0;
+        launched = false;
         leapTicks = 0;
         struck = false;
-        LivingEntity target = boss.getTarget();
-        if (target != null) {
-            // A flat push toward the target plus a lift; the horizontal part covers the gap in
-            // about ten ticks.
-            Vec3 toTarget = target.position().subtract(boss.position());
-            boss.setDeltaMovement(toTarget.x * 0.1, 0.5, toTarget.z * 0.1);
-        }
+        // Plant the feet for the wind-up; the jump itself happens in tick once it is over.
+        boss.getNavigation().stop();
+    }
+
+    private void leap(LivingEntity target) {
+        // A flat push toward the target plus a lift; the horizontal part covers the gap in
+        // about ten ticks. The gap is measured when the wind-up ends, not when the goal starts.
+        Vec3 toTarget = target.position().subtract(boss.position());
+        boss.setDeltaMovement(toTarget.x * 0.1, 0.5, toTarget.z * 0.1);
+        launched = true;
     }
 
     @Override
@@ -73,8 +89,18 @@
 
     @Override
     public void tick() {
+        LivingEntity target = boss.getTarget();
+        if (!launched) {
+            if (target != null) {
+                boss.getLookControl().setLookAt(target, 30.0f, 30.0f);
+            }
+            windupTicks++;
+            if (windupTicks >= WINDUP_TICKS && target != null) {
+                leap(target);
+            }
+            return;
+        }
         leapTicks++;
-        LivingEntity target = boss.getTarget();
         if (target != null && boss.distanceTo(target) <= STRIKE_REACH) {
             boss.doHurtTarget(target);
             target.igniteForSeconds(BURN_SECONDS);
